A contexte in memory knows its parent and children, but it cannot answer anything about its place in the tree. Nothing says how deep it sits, whether another contexte lies beneath it, or which contextes lie under it. Moving a contexte is left to whoever edits the raw sibling lists, and nothing stops a contexte from being placed under its own descendant or under another grille's contexte. The contexte should be able to report its depth, its ancestry and its descendants in order, and to relocate itself safely. A move should refuse anything that would corrupt the tree and leave the tree untouched when it refuses.

Today the class holds a `parent` reference and a `children` list. `getSiblings` returns either `parent.children` or `grille.firstLevel`, or null for a special contexte. `getChildIndex` uses that list to find its position. Nothing else about the hierarchy lives here. The grille's editor does the reparenting probably by removing the contexte from `getSiblings()`, reassigning `parent` and adding it to the new `getSiblings()`. That is three separate steps on package-private state, and none of them is checked. If the new parent is the contexte itself or one of its descendants, the parent chain becomes a loop that detaches from the grille. `getDepth`-style walks over it would never end, and the subtree vanishes from `firstLevel`.

I want the tree logic to live where the tree lives, on the contexte. I also want to leave the public `Contexte` interface alone, because other code depends on it. So everything I add is package-private. That covers four things: depth, an ancestry test, a preorder collection of descendants, and a checked move.

Depth is the number of steps up the `parent` chain. A first-level contexte has depth 0, and so does a special contexte, since its `parent` is always null. The ancestry test walks from the other contexte's parent upward and looks for `this`. The other contexte itself does not count, so `isAncestorOf(this)` is false. The move checks for "newParent == this" separately for that reason. For descendants I append recursively, parent before children and children in list order. That matches how a grille would be displayed top to bottom. I fill a caller-supplied list so a whole grille can be collected into one list without copying at each level.

The move takes a new parent, or null for the first level, and an index, with -1 meaning append. I considered only guarding against cycles and leaving the list manipulation to the editor. But the cycle check is useful only at the moment of the move, so it belongs with the move. I also need the order of validation to be strict. Every check runs before the current sibling list is touched, so a refused move leaves the tree as it was. The refusals are:
- a special contexte, which is listed nowhere;
- a new parent that is special;
- a new parent from another grille, compared by the private `grille` field of the other instance;
- the contexte itself or a descendant;
- an index outside the target list.

For these I throw `IllegalArgumentException` and `IndexOutOfBoundsException`, which fit what bad arguments to a list-like operation usually produce.

The index bound needs care when the contexte moves within its own sibling list. After it is removed, the list is one shorter, so the valid range is 0 to size minus one. I detect that case by comparing the target list to `getSiblings()` by reference. That is correct because a parent's `children` list, or the grille's `firstLevel`, is a single shared instance.

To avoid writing the "parent's children or grille's first level" choice twice, I pull it into a small helper that takes a parent. `getSiblings` then calls it with its own `parent` after the special-contexte test, and the move calls it with the new parent. `getSiblings` still returns exactly what it returns now: null for special contextes, `parent.children` when a parent exists, otherwise `grille.firstLevel`. The editor's existing calls keep working unchanged, and so does `getChildIndex`.

Take a first-level A with children [B, C], where B has child D. Today nothing computes depth, and moving B under D by hand produces B.parent = D and D.parent = B, a loop. With the new code:
- D's depth is 2 and A's is 0.
- A.isAncestorOf(D) is true and D.isAncestorOf(A) is false.
- Collecting A's descendants gives [B, D, C].
- B.moveTo(D, -1) throws before anything changes, because B is an ancestor of D.
- B.moveTo(null, 0) leaves A's children as [C], puts B at the front of `firstLevel`, and sets its parent to null.
- C.moveTo(A, 0) with A's children [B, C] is a same-list move. The bound is 1, index 0 passes, and the result is [C, B].

Edge cases to keep in mind: the hors-grille contexte has a null grille, but it is rejected as special before the grille is ever read. The sans-famille contexte has the familles grille but is also special, so it can neither move nor become a parent. An index of -1 always appends, even onto an empty list.

A test should pin down several things. It should check depth at levels 0, 1 and 2, and the strictness of the ancestry test. It should check the preorder result on a small tree. It should check every rejection path, including that the sibling lists are unchanged after each one. It should also check the same-list reorder at both ends of the range, and a move across two parents that updates `getParent()` and `getChildIndex()` together.

I also extend the class comment so that it no longer describes the contexte as mere state that the editor changes.

@@ -1,7 +1,9 @@
 /*
  * A contexte held in memory: its grille (null for hors-grille), idctxt, type, parent, ordered
  * children and active flag. The grille's editor changes the package-private state; a special
- * contexte (hors-grille, sans-famille) has an empty idctxt, no parent and no children.
+ * contexte (hors-grille, sans-famille) has an empty idctxt, no parent and no children. A contexte
+ * also reports its depth, ancestry and descendants, and moves itself to another place in its
+ * grille, refusing any move that would break the tree.
  */
 package net.ixsavex.atlasimpl;
 
@@ -37,12 +39,35 @@
     }
 
     /**
+     * 0 for a first-level or special contexte, one more for each parent above it.
+     */
+    int getDepth() {
+        int depth = 0;
+        for (AtlasimplContexte p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * -1 for a special contexte, which is listed nowhere.
      */
     @Override
     public int getChildIndex() {
         List<AtlasimplContexte> siblings = getSiblings();
         return (siblings == null) ? -1 : siblings.indexOf(this);
+    }
+
+    /**
+     * True when this contexte lies on the parent chain of other; other itself does not count.
+     */
+    boolean isAncestorOf(AtlasimplContexte other) {
+        for (AtlasimplContexte p = other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +85,16 @@
         return active;
     }
 
+    /**
+     * Appends every descendant to result, each parent before its children, children in order.
+     */
+    void collectDescendants(List<AtlasimplContexte> result) {
+        for (AtlasimplContexte child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
     boolean isSpecial() {
         return (type == SPECIAL_CONTEXTE_HORSGRILLE) || (type == SPECIAL_CONTEXTE_SANSFAMILLE);
     }
@@ -72,7 +107,45 @@
         if (isSpecial()) {
             return null;
         }
-        return (parent != null) ? parent.children : grille.firstLevel;
+        return childListOf(parent);
+    }
+
+    private List<AtlasimplContexte> childListOf(AtlasimplContexte p) {
+        return (p != null) ? p.children : grille.firstLevel;
+    }
+
+    /**
+     * Moves this contexte to index among newParent's children, or among the grille's first level
+     * when newParent is null; index -1 appends. Nothing changes when the move is refused: a
+     * special contexte, a special parent, a parent from another grille, or this contexte or one of
+     * its descendants as parent give IllegalArgumentException, a bad index
+     * IndexOutOfBoundsException.
+     */
+    void moveTo(AtlasimplContexte newParent, int index) {
+        if (isSpecial()) {
+            throw new IllegalArgumentException("special contexte cannot move");
+        }
+        if (newParent != null) {
+            if (newParent.isSpecial() || (newParent.grille != grille)) {
+                throw new IllegalArgumentException("parent not in the same grille");
+            }
+            if ((newParent == this) || isAncestorOf(newParent)) {
+                throw new IllegalArgumentException("parent is this contexte or a descendant");
+            }
+        }
+        List<AtlasimplContexte> current = getSiblings();
+        List<AtlasimplContexte> target = childListOf(newParent);
+        int size = (target == current) ? target.size() - 1 : target.size();
+        if ((index < -1) || (index > size)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        current.remove(this);
+        parent = newParent;
+        if (index == -1) {
+            target.add(this);
+        } else {
+            target.add(index, this);
+        }
     }
 
     static ContexteList toContexteList(final List<AtlasimplContexte> list) {
